The sticker picker is harder to read than its small job warrants. The callback that handles the loaded stickers buries its outcomes (grid, no-sticker text, server message) three conditions deep, and each list outcome sets the visibility of the same two views by hand, so one can easily be changed without the other. The activity also keeps state it has no need to hold, including a reference to itself. Please simplify this so that each outcome reads plainly and the grid and the text always switch together. What users see must stay exactly the same.

The callback onStickersLoaded has three visible outcomes, and all of them sit inside nested conditions: first that the response is not null, then that the status is 200, then that the list has something in it. The failure case, the toast with the server's message, comes last, as the else of a condition that opened well above it. To learn what happens on a non-200 status I have to match braces past the whole grid branch. Nothing is wrong in the result, but the shape hides a very simple decision.

The second awkward point is the visibility handling. The branch with stickers makes stickerRecyclerView visible and tvNoStickerFound gone, and the other branch does the exact reverse. Those four calls express one fact: either the grid or the text is on screen. Written out twice, that fact depends on both copies being kept in step, and a later adjustment to one branch could leave both views showing or neither.

The third is the fields. The context field is only ever assigned from this, and every place I touch that uses it is an instance method of the activity, where this is already at hand. The assignmentService field is assigned and then used once, immediately afterwards, in onCreate. Both suggest a lifetime and a sharing that do not exist. By contrast binding and stickerId do carry something from onCreate to the callback, so they stay as fields, and the remark that the extras must be read before the request still holds.

For the callback I want early returns. A null response returns at once, and a non-200 status shows its toast and returns, which leaves the list handling as the plain remainder of the method. I compute one boolean, hasStickers, from the same null and empty checks as today, and hand it to a small private method that sets both views from it. The adapter is then attached only when hasStickers is true. I considered swapping the nested conditions for a single if and else-if chain, but that would still leave the visibility pairs written out twice, which is the part most likely to drift.

Take a response with status 200 and an empty list. Today it goes through two conditions into the inner else, which sets the grid to GONE and the text to VISIBLE and attaches no adapter. With the new shape the status check does not return, hasStickers is false, the helper sets the grid to GONE and the text to VISIBLE, and the adapter step is skipped. With three stickers and a stickerId of 7, both shapes make the grid VISIBLE and the text GONE, then attach a StickerAdapter built with that list, false and 7.

A response with status 500 and the message "Try again" shows that text with duration 0 in both shapes, and neither view is touched. A null response does nothing in either. A null list with status 200 counts as no stickers, as it does now, because the null check still comes before isEmpty in the same short-circuit expression.

Order and error handling need some care. The visibility is set before the adapter is attached today, and I keep that order, so an exception from building the adapter leaves the views in the same state as before. The status check, the toast and the list handling all stay inside the try block, so anything they throw still goes to Crashlytics. Only the null check moves ahead of it, and comparing a reference with null cannot throw. The adapter also still gets created afresh for each response that has stickers.

Passing this where context was passed hands over the same object, so the layout manager, the presenter, the toast and the adapter receive what they receive now. With the presenter no longer held in a field, the pending request probably keeps alive whatever it needs through the callback it was given; it is worth a quick look that AssignmentPresenter does not rely on its caller to hold on to it. ReviewAssignmentActivity launches this activity by its class with a bundle, and neither the class nor the extra it reads changes, so that caller is unaffected. With no Context type named any more, its import goes too.

A test should pin down the visibility of the two views for each kind of response: a filled list, an empty list, a null list, a non-200 status and null. It is useful to deliver a filled list first and an empty one second, since that checks that the pair flips back together. For the non-200 case it should also assert that the server's message is shown and that both views keep the visibility they had. For the filled list, the earlier choice should still reach the adapter.

@@ -6,7 +6,6 @@
  */
 package com.dalverix.touchapp.view.activity;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +26,7 @@
  */
 public class SelectStickerActivity extends BaseActivity {
 
-    private Context context;
     private StickerListBaseBinding binding;
-    private AssignmentPresenter assignmentService;
     /**
      * Stays 0 when no extras arrive, because the field is never assigned in that case.
      */
@@ -39,7 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sticker_layout);
-        context = this;
         setToolbarTitle(getString(R.string.title_select_sticker));
 
         Bundle extras = getIntent().getExtras();
@@ -49,11 +45,10 @@
         }
         // The layout manager is set here, before any data exists, so the adapter can be attached
         // later on its own.
-        binding.stickerRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        assignmentService = new AssignmentPresenter(context);
         // The callback reads stickerId, so the extras must be read before this call.
-        assignmentService.getAllStickers(this::onStickersLoaded, binding.rootLayout);
+        new AssignmentPresenter(this).getAllStickers(this::onStickersLoaded, binding.rootLayout);
     }
 
     /**
@@ -61,28 +56,34 @@
      * and the views stay as they were.
      */
     private void onStickersLoaded(StickerListResponse response) {
+        if (response == null) {
+            return;
+        }
         try {
-            if (response != null) {
-                if (response.getStatus() == 200) {
-                    // A null or empty list shows the no-sticker text in place of the grid.
-                    if (response.getStickerList() != null && !response.getStickerList().isEmpty()) {
-                        binding.stickerRecyclerView.setVisibility(View.VISIBLE);
-                        binding.tvNoStickerFound.setVisibility(View.GONE);
-                        // Each successful response builds a new adapter, which replaces any
-                        // earlier one.
-                        binding.stickerRecyclerView.setAdapter(
-                                new StickerAdapter(context, response.getStickerList(), false, stickerId));
-                    } else {
-                        binding.stickerRecyclerView.setVisibility(View.GONE);
-                        binding.tvNoStickerFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    CustomToast.show(context, response.getMessage(), 0);
-                }
+            if (response.getStatus() != 200) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                CustomToast.show(this, response.getMessage(), 0);
+                return;
+            }
+            // A null or empty list shows the no-sticker text in place of the grid.
+            boolean hasStickers = response.getStickerList() != null
+                    && !response.getStickerList().isEmpty();
+            showStickerGrid(hasStickers);
+            if (hasStickers) {
+                // Each successful response builds a new adapter, which replaces any earlier one.
+                binding.stickerRecyclerView.setAdapter(
+                        new StickerAdapter(this, response.getStickerList(), false, stickerId));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Shows the grid when there are stickers and the no-sticker text otherwise, never both.
+     */
+    private void showStickerGrid(boolean hasStickers) {
+        binding.stickerRecyclerView.setVisibility(hasStickers ? View.VISIBLE : View.GONE);
+        binding.tvNoStickerFound.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
+    }
 }
